When the tutorial's resource arrays do not line up, for example when one language's titles or messages have a different count from the shared images, colors or buttons, buildPages returns false and the caller gives up on the tutorial. The three TypedArrays obtained in the constructor are then never recycled, because only show recycles them. A failed build should leave nothing open. The builder should release its resources exactly once, whichever way it ends. Once it is spent, a further build attempt should report failure instead of crashing on arrays that are already cleared.

The constructor obtains three TypedArrays through obtainTypedArray: images, colors and buttons. The only place that recycles them is show, which does so after handing the pages to the dialog and clearing the profile, localizer and text arrays. buildPages compares the length of each array with descriptions.length and returns false at the first mismatch. No page is added on that path, and nothing is released.

The calling code in MainActivity builds the builder, calls buildPages, and only calls show when buildPages returns true. When it gets false it goes down its other branch and never touches the builder again. So on every failed build the three typed arrays stay open. That is exactly what the TypedArray contract says not to do. The file's own comment in show already says an array must be recycled after use. The leak is not hypothetical. The comment in the constructor says each language must keep the same count as the shared arrays, and a translation that gains or loses an entry makes buildPages fail this way.

Take a language whose titles and messages have five entries each, while tutorial_images has six. Today titles.length equals descriptions.length, then images.length() is 6 against 5, and buildPages returns false with all three arrays still live. After the fix, the same input still returns false and still adds no page. The arrays are recycled and the references to the profile, localizer and text arrays are dropped before the method returns.

The release logic should live in one place and not be copied into the failure branch. I'm moving the clearing and recycling from show into a private release method. show calls it after fragment.show, and buildPages calls it before returning false on a mismatch. The order inside show stays the same: the fragment is created from pages and shown first, then the builder lets go of its resources. The caller's successful path therefore behaves as it does now.

Once release can be reached from two places, it has to be idempotent. TypedArray.recycle throws if the array has already been recycled. So a failed build followed by a call to show would crash in show, and so would a second show. A private released flag, set by the first release and checked at its top, makes any later call a no-op. I prefer a dedicated flag to inferring the state from a null field. The fields are public, and a flag says directly what it means.

The same flag fixes the other half of the "cannot be reused" situation. Today, calling buildPages after show dereferences titles, which show set to null, so titles.length throws a NullPointerException. With a check of the flag at the top of buildPages, a spent builder simply returns false. That matches the method's existing meaning of false: no pages were built. A caller that reuses the builder by mistake is told the build did not happen rather than getting a crash. It also means buildPages never reads a recycled TypedArray, which the old comment in show warned about.

The four separate length checks also get folded into a private lengthsMatch method. I'm not doing this for looks. With the checks in one boolean expression, the failure branch in buildPages is a single block that releases and returns, instead of four early returns that would each need the release call. The comparisons stay exactly as they are. Every array is compared against descriptions.length, titles by its length field and the typed arrays by length(). The pass and fail results are unchanged for every input.

I considered recycling the arrays right at the end of buildPages on success too, since the loop has already read every resource id. But show is documented to do the releasing, and it also clears the profile and localizer. Moving that earlier would change what a successful build leaves behind for show, with no gain, so the success path keeps its current lifecycle. I also considered making show refuse to run when no pages were built. That would change what show returns for a caller that ignores the result of buildPages, which is more than this fix needs. So show still shows whatever is in pages.

Several comments become false and need mending. The header says show drops references and recycles the arrays. It now also has to say that a failed build releases them itself and that a spent builder's buildPages returns false. The comment over the length checks gains the note about recycling on failure. The comment in show, which said a second buildPages would read recycled and null arrays, moves into release and now explains why the arrays are recycled only once. The comment on getResourceId inside the loop stays as it is, since the loop does not change.

Edge cases: a mismatch in titles alone, with images, colors and buttons all matching, also releases, because lengthsMatch covers all four comparisons in one expression. An exception thrown inside the loop, for example from replaceAll, still leaves the arrays open. That is a different failure from the one this change is about, and today it propagates to the caller anyway. Double calls are now harmless in every order: a failed build then show, show then show, and show then buildPages.

A test should pin down that buildPages with mismatched lengths returns false and leaves pages empty, and that the typed arrays are recycled afterwards. A subsequent show should then not throw. A successful buildPages followed by show should still produce one page per description and recycle the arrays exactly once. buildPages called after show should return false without an exception, and a second show should not throw.

@@ -4,7 +4,9 @@
  * images, colors and buttons. buildPages zips these by index into TutorialPage objects after
  * replacing child names in the text. show passes the pages to a new dialog, then drops references
  * and recycles the typed arrays, so it must come after buildPages and the builder cannot be reused
- * once it has run.
+ * once it has run. When buildPages finds arrays of different lengths it releases the same resources
+ * itself, because a caller that gets false never reaches show. Either way the builder is spent, and
+ * buildPages returns false if it is called after the resources have been released.
  */
 package tutorial;
 
@@ -33,6 +35,9 @@
     public TypedArray colors;
     public TypedArray buttons;
     public List<TutorialPage> pages = new ArrayList<>();
+    // Set once the typed arrays have been recycled and the text dropped, by show or by a failed
+    // build, so the resources are released exactly once.
+    private boolean released;
 
     public TutorialBuilder(Context context, UserProfile profile) {
         this.context = context;
@@ -54,19 +59,17 @@
 
     public boolean buildPages() {
 
-        // If any array length differs from the message count, the method returns false before any
-        // page is added, so no partial tutorial is built.
-        if (titles.length != descriptions.length)
+        // Once the resources have been released there is nothing left to read.
+        if (released)
             return false;
 
-        if (images.length() != descriptions.length)
+        // If any array length differs from the message count, the method returns false before any
+        // page is added, so no partial tutorial is built. The caller does not go on to show in that
+        // case, so the typed arrays are recycled here instead of being left open.
+        if (!lengthsMatch()) {
+            release();
             return false;
-
-        if (colors.length() != descriptions.length)
-            return false;
-
-        if (buttons.length() != descriptions.length)
-            return false;
+        }
 
         for (int i = 0; i < descriptions.length; i++) {
             // getResourceId returns -1 for an entry that is not a resource. A profile without a
@@ -84,20 +87,35 @@
         return true;
     }
 
+    private boolean lengthsMatch() {
+        int count = descriptions.length;
+        return titles.length == count
+                && images.length() == count
+                && colors.length() == count
+                && buttons.length() == count;
+    }
+
     public TutorialDialogFragment show(FragmentManager fragmentManager) {
         TutorialDialogFragment fragment = TutorialDialogFragment.newInstance(pages);
         // The tag is how the FragmentManager names this dialog, for example when finding it with
         // findFragmentByTag.
         fragment.show(fragmentManager, "ECDPagerDialogFragment");
+        release();
+        return fragment;
+    }
+
+    private void release() {
+        if (released)
+            return;
+        released = true;
         profile = null;
         localizer = null;
         titles = null;
         descriptions = null;
-        // A TypedArray must be recycled after use; after this, calling buildPages again would read
-        // recycled arrays and null text arrays.
+        // A TypedArray must be recycled after use, and recycling one twice throws, so this runs only
+        // once whether it is reached from show or from a failed build.
         images.recycle();
         colors.recycle();
         buttons.recycle();
-        return fragment;
     }
 }
